Track info on the audio player screens doesn't survive the screen being rebuilt, for example on rotation. If the screen turns while "getting track info" is showing, the progress dialog comes back on its own but nothing is being fetched any more, so it spins until the user backs out. If it turns while the info dialog is open, that dialog comes back with its title and OK button but no text. After a rebuild, the info dialog should still show what it showed before. An unfinished request should either start again, or its progress dialog should go away.

The screen runs one track-info request at a time. Choosing the track-info action from a row's long-press menu shows managed dialog 3, the progress dialog. It then starts either a ResolveUrlTask for a live stream or an AssetInfoTask for a bundled file, and keeps the running task in trackInfoTask. When a stream's result arrives, applyMetadata removes dialog 3, fills the info fields and writes them into trackInfoView. It then shows managed dialog 2, whose onCreateDialog hands trackInfoView to the AlertDialog builder. onDestroy cancels the request and cancelling dialog 3 does the same.

Both dialogs go through showDialog, so they are managed dialogs. The framework saves a managed dialog's state in onSaveInstanceState and rebuilds it in onRestoreInstanceState. To rebuild it, the framework calls onCreateDialog again and shows the dialog again if it was showing. The rest of this screen's state does not come back. trackInfoTask is an instance field. onDestroy has cancelled the old task and the new instance starts with null. trackInfoView is also an instance field and is only inflated by updateTrackInfo.

Each case gives a visible bug. Suppose the user picks track info on row 4, a live stream, and rotates before the answer arrives. The old instance cancels the task. The new instance gets dialog 3 back, showing, with no task behind it. Nothing will ever call applyMetadata or removeDialog(3). Backing out calls cancelTrackInfoRequest, which finds trackInfoTask null and does nothing. The spinner just sits there until the user backs out.

The second case: dialog 2 is open with a stream title and the user rotates. The framework calls onCreateDialog(2) on the new instance. trackInfoView is still null there, so setView(null) builds an alert with only the title and the OK button.

I see two halves to the fix. Dialog 2 needs its text back before the framework rebuilds it. A request that was still being waited on needs to start again, and if it cannot, dialog 3 has to go.

For dialog 2, I could try to restore the info fields and call trackInfoText again. Those fields belong to the subclasses, are filled through setStreamInfo and the listeners they create, and hold different things on each screen. This class cannot save them without every subclass taking part. What this class does own is the finished text in the track_info_text TextView. So I save that CharSequence under its own bundle key. In onRestoreInstanceState I put it back into a freshly inflated view, and I do this before calling super, because super is where the managed dialogs get rebuilt. The inflate-once logic in updateTrackInfo moves into a small private getter. updateTrackInfo, the restore path and onCreateDialog(2) then all share the same view. onCreateDialog(2) also never gets a null view, even when nothing was saved.

For the request, I save the row index it was started for. Only the index is saved: an AudioItem is probably not something a Bundle can carry, and the index is exactly what the menu already uses as the item id. That is why the body of onContextItemSelected that starts the task moves into a private method taking the index and the item. The menu path calls showDialog(3) and then that method. The restore path calls only the method, because super has already shown the rebuilt dialog 3. The method records the index next to trackInfoTask. cancelTrackInfoRequest resets the index to -1 along with the task.

Deciding when a request counts as "still being waited on" needs care. trackInfoTask being non-null is not enough. applyMetadata clears it, but for bundled files the result goes through a listener the subclass builds. Whether that listener calls cancelTrackInfoRequest is something I would still have to check, and it probably varies. If I saved the index whenever the task field was set, a finished request could restart after rotation and pop dialog 2 up uninvited. So I also keep the ProgressDialog that onCreateDialog(3) builds and save the index only while it is showing. removeDialog(3) dismisses it, and so does backing out, which also clears the task. Either way isShowing then reads false. "Task set and spinner up" is exactly the state the user is waiting in.

On restore, a negative index means nothing was pending. Otherwise I look the row up with adapter.getItem. onContextItemSelected already treats a null from getItem as "an index with no track", so I rely on the same contract for an index past the end. If an item comes back, the request starts again under the restored dialog 3. If not, I call removeDialog(3). That covers a restored spinner with nothing to wait for. It also covers a list that has probably not loaded yet at this point, since AudioListScreen seems to fill it through its loaded and not-loaded actions. Removing a managed dialog that was never built is harmless. When nothing was pending, removing dialog 3 simply means it will be built fresh next time, which is what applyMetadata already wants.

The plain-info path, where openFd throws IOException, starts no task. At save time trackInfoTask is null there, so no index is saved. Whatever that path showed in dialog 2 is still carried over through the saved text.

The overrides are public, as onDestroy already is in this class. Widening a protected framework method is allowed, and public stays valid even if AudioListScreen already overrides these methods with that visibility. Both call super: onSaveInstanceState first, and onRestoreInstanceState between putting the text back and restarting the request, for the reasons above. This needs the android.os.Bundle import. The two bundle keys are private constants. They are only instance-state keys, never written to disk or sent anywhere, so no stored format is affected.

Nothing the subclasses use changes. The abstract hooks, applyMetadata, cancelTrackInfoRequest, updateTrackInfo, line and resetTrackInfoDialog keep their signatures. The menu path runs the same tasks with the same listeners in the same order. I leave alone the fact that a second request does not cancel the first; it has nothing to do with rebuilding the screen. The file header comment gets a sentence about what survives a rebuild, and the comment in cancelTrackInfoRequest now speaks of the fields being cleared.

Two examples compare the present behaviour with the new. Row 4 is a live stream, dialog 3 is up and the screen rotates. Today the bundle holds nothing for this class. The new instance shows dialog 3 with trackInfoTask null and it stays that way. With the change, the bundle holds index 4. After super rebuilds dialog 3, getItem(4) returns the stream, a new ResolveUrlTask runs and applyMetadata later swaps the spinner for dialog 2. In the second example, dialog 2 shows a stream title and the screen rotates. Today it comes back empty. With the change, the saved text is set into the new view before super calls onCreateDialog(2), so the same lines reappear.

A test should pin down these cases on a recreated screen. An instrumented test that recreates the activity is probably the only way to exercise the managed-dialog restore. With dialog 3 showing and a task running, recreating the screen should start exactly one new request for the same row. With dialog 3 showing but the list not yet holding that row, dialog 3 should be gone after the restore. With dialog 2 open, the text should match. With no request pending, nothing should start. A request whose spinner was already removed should not restart.

@@ -4,12 +4,15 @@
  * AssetInfoTask for a bundled file. A file that can't be opened as an asset gets the plain info
  * instead. Results come back through the listeners the subclass creates, and applyMetadata turns a
  * stream's result into dialog 2. Destroying the screen or cancelling dialog 3 cancels the request.
+ * When the screen is rebuilt, dialog 2 keeps its text, and a request whose progress dialog was still
+ * up starts again for the same row, or its progress dialog is removed when that row is not there.
  */
 package net.calsazo.khaledrachid3mp3;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -28,6 +31,11 @@
 abstract class AudioPlayerScreen extends AudioListScreen
         implements TrackListAdapter.OnItemContextMenuListener {
 
+    /** Saved-state key for the row whose info was still being fetched. */
+    private static final String STATE_TRACK_INFO_INDEX = "trackInfoIndex";
+    /** Saved-state key for the text dialog 2's view held. */
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+
     /**
      * Inflated once on first use and then reused, so dialog 2 always shows this same view.
      */
@@ -36,6 +44,14 @@
      * The request in flight, or null; only one is tracked at a time.
      */
     private TrackInfoTask trackInfoTask;
+    /**
+     * The row index the request in flight was started for, or -1 when there is none.
+     */
+    private int trackInfoIndex = -1;
+    /**
+     * Dialog 3 as last built, so saving can tell whether a request is still being waited for.
+     */
+    private ProgressDialog progressDialog;
 
     AudioPlayerScreen(int titleId, String loadedAction, String notLoadedAction, String expandedAction) {
         super(titleId, loadedAction, notLoadedAction, expandedAction);
@@ -63,6 +79,39 @@
     public void onDestroy() {
         cancelTrackInfoRequest();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request whose progress dialog is still up is worth running again once the screen
+        // is rebuilt; a finished or abandoned one is left alone.
+        if (trackInfoTask != null && progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(STATE_TRACK_INFO_INDEX, trackInfoIndex);
+        }
+        if (trackInfoView != null) {
+            outState.putCharSequence(STATE_TRACK_INFO_TEXT,
+                    ((TextView) trackInfoView.findViewById(R.id.track_info_text)).getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass rebuilds the managed dialogs, so dialog 2's view must hold its text first.
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TRACK_INFO_TEXT);
+        if (text != null) {
+            ((TextView) getTrackInfoView().findViewById(R.id.track_info_text)).setText(text);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TRACK_INFO_INDEX, -1);
+        AudioItem item = index < 0 ? null : adapter.getItem(index);
+        if (item != null) {
+            // Dialog 3 has been brought back showing; the request behind it starts again.
+            startTrackInfoRequest(index, item);
+        } else {
+            // Nothing is being fetched, so a restored progress dialog would never go away.
+            removeDialog(3);
+        }
     }
 
     @Override
@@ -82,6 +131,13 @@
             return super.onContextItemSelected(menuItem);
         }
         showDialog(3);
+        startTrackInfoRequest(menuItem.getItemId(), item);
+        return true;
+    }
+
+    /** Starts the info request for the track at the given row index, under dialog 3. */
+    private void startTrackInfoRequest(int index, AudioItem item) {
+        trackInfoIndex = index;
         if (item.type.isLiveStream()) {
             ResolveUrlTask task = new ResolveUrlTask(createResolveListener(item));
             trackInfoTask = task;
@@ -98,7 +154,6 @@
                 runOnUiThread(createPlainTrackInfo(item));
             }
         }
-        return true;
     }
 
     /** A live stream's status: its title in dialog 2, or a toast when none could be read. */
@@ -123,18 +178,24 @@
     /** Ends the track-info request that the track menu started. */
     void cancelTrackInfoRequest() {
         if (trackInfoTask != null) {
-            // The field is cleared, so a second call does nothing.
+            // The fields are cleared, so a second call does nothing.
             trackInfoTask.cancel(true);
             trackInfoTask = null;
+            trackInfoIndex = -1;
         }
     }
 
     /** Writes the info fields into dialog 2's view. */
     void updateTrackInfo() {
+        ((TextView) getTrackInfoView().findViewById(R.id.track_info_text)).setText(trackInfoText());
+    }
+
+    /** Dialog 2's view, inflated on first use. */
+    private View getTrackInfoView() {
         if (trackInfoView == null) {
             trackInfoView = getLayoutInflater().inflate(R.layout.audio_player_track_info, null);
         }
-        ((TextView) trackInfoView.findViewById(R.id.track_info_text)).setText(trackInfoText());
+        return trackInfoView;
     }
 
     /** "Label: value" on a new line, or nothing for an empty value. */
@@ -155,7 +216,7 @@
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
             return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title)
-                    .setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
+                    .setView(getTrackInfoView()).setPositiveButton(android.R.string.ok, null).create();
         }
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
@@ -163,6 +224,7 @@
             dialog.setIndeterminate(true);
             // Backing out of the progress dialog ends the running request.
             dialog.setOnCancelListener(d -> cancelTrackInfoRequest());
+            progressDialog = dialog;
             return dialog;
         }
         return super.onCreateDialog(id);
